The actions mapping for channel hrefs is locked to one list per owner. The playback actions presenter can only ever request bookmarks, and the channel actions view model can only ever request likes. A screen that wants the other list for the same href, such as a channel page showing whether a channel is bookmarked, has no way to get it from this mapper and would have to duplicate the request handling. Both owners should be able to choose the list type when the mapper is built. Existing callers should keep today's bookmark and like behaviour unchanged.

Today the mapper has four kinds, and the two action kinds end up in fetchByHref. For kind 2, that method takes the presenter's actionUseCase request, sets its href from the container (or null), sets listType to UserListType.BOOKMARK and hands the request to presenter.toLiveData. For any other kind it returns a NullLiveData when the container is null. Otherwise it takes the view model's actionsRequest, sets the href, sets listType to UserListType.LIKE and calls viewModel.toLiveData. The two list types are written as constants inside the branches, so the owner alone decides which list is fetched.

That pairing is arbitrary from the point of view of the request object. ActionsRequest already carries a listType field, and both owners pass the request to their own toLiveData unchanged. Nothing in the owner types ties the presenter to bookmarks or the view model to likes; only these two literal lines do. So asking either owner for a different list is a matter of letting the value come from outside instead of being hard-coded.

I want the choice made when the mapper is built, not per input. The input to fetchByHref is an HrefContainer coming out of a switchMap source, and it has no room for a list type. The mapper instance, by contrast, already fixes its owner through the constructor, and kind and target are final fields set together. A third final field, listType, fits the same pattern: it is fixed once, and fetchByHref reads it in both branches where the constants stand now.

One alternative the code suggests is to add two more kinds, for example 4 for presenter-likes and 5 for view-model-bookmarks. That would multiply the switch cases in both apply and fetchByHref and break the simple rule in the fetchByHref javadoc that kind 2 means the presenter and any other kind means the view model. Another alternative is to let the owner set its request's listType itself before the mapper runs. That fails because fetchByHref overwrites listType on every call that reaches toLiveData. A constructor argument keeps the kind numbering as it is and changes only where the value comes from.

For compatibility, the existing one-argument constructors for the presenter and the view model stay and delegate through this(...) to new two-argument constructors, passing UserListType.BOOKMARK and UserListType.LIKE respectively. The presenter builds its mapper as new LiveDataMapper<>(this), and that still resolves to the single-argument constructor and gets exactly today's bookmark request. The settings and download constructors set listType to null, because kinds 0 and 1 never reach fetchByHref and never read it. Since the field is final, every constructor that does not delegate must assign it, so those two gain one line each.

The new two-argument constructors check the list type with PreconditionsKt.checkNotNullMessage, the same way apply checks requestedSeries. That call probably throws on null. The point is to fail at construction time rather than silently putting a null listType on a shared request object and letting toLiveData deal with it later. The one-argument constructors always pass a non-null constant, so the check never fires for existing callers.

Inside fetchByHref, the local variable keeps its name listType and is now initialised from this.listType. The two assignments request.listType = listType stay where they are, after the href assignment and before toLiveData. That preserves the existing comment that both fields must be set before toLiveData reads the presenter's shared request. The null-container behaviour does not change either: the presenter branch still builds a request with a null href, and the view model branch still returns NullLiveData without touching the request.

Several comments become false and need mending. The class header says fetchByHref picks "the bookmark or the like request" by kind. The fetchByHref javadoc says kind 2 sets BOOKMARK and the other kind sets LIKE. The comment in the presenter branch calls the other branch "the like branch". I'll reword them to say that the kind picks the owner's request and the list type comes from construction, with the defaults named. The new field also gets a short javadoc, saying it is null for kinds 0 and 1 and defaulted for kinds 2 and 3.

Here are two example inputs. Take a presenter mapper built with the one-argument constructor, given a container whose href is "channel/7". Today that sets the request's href to "channel/7" and its listType to BOOKMARK, and returns presenter.toLiveData of that request. After the change, this.listType is BOOKMARK from the delegating constructor, so the same href and listType are set and the same call is made. Now take a view model mapper built with new LiveDataMapper<>(viewModel, UserListType.BOOKMARK) and the same container. Today there is no way to build that, and every view model mapper would set LIKE. After the change, the view model's actionsRequest gets href "channel/7" and listType BOOKMARK before viewModel.toLiveData is called. If that mapper gets a null container, it still returns NullLiveData.

One edge case deserves thought: a caller that builds a view model mapper with an unusual list type the backend does not serve for channels. That is a choice the caller makes knowingly through UserListType, and the mapper cannot judge it, so I don't restrict the values. The other edge case is a caller passing null to the two-argument constructors, which the precondition check rejects at construction time.

A test should pin down four things. The single-argument presenter and view model constructors still produce BOOKMARK and LIKE on the request. The two-argument constructors carry the given type through fetchByHref for both kinds. A null container on a view model mapper built with a custom type still yields NullLiveData and leaves the request alone. A null list type passed to a two-argument constructor fails immediately. It is also worth asserting that the settings and download mappers report a null listType, so nobody starts relying on it for those kinds.

@@ -4,7 +4,9 @@
  * or channel actions view model (kind 3). It implements both the androidx Function and the Kotlin
  * Function1 interfaces, and invoke only forwards to apply, so one instance serves either kind of
  * caller. apply switches on kind and sends kinds 2 and 3 on to fetchByHref, which switches on kind
- * again to pick the bookmark or the like request. Kinds 0, 2 and 3 hand a request to the owner's
+ * again to pick the presenter's or the view model's request and sets on it the list type chosen
+ * at construction: BOOKMARK for the presenter and LIKE for the view model unless another type is
+ * passed to the constructor. Kinds 0, 2 and 3 hand a request to the owner's
  * toLiveData, while kind 1 builds a Room query itself.
  */
 package app.settings;
@@ -38,6 +40,11 @@
      * kind, so kind and target must be set together as the constructors do.
      */
     public final Object target;
+    /**
+     * The list type that fetchByHref sets on the actions request for kinds 2 and 3. It defaults to
+     * BOOKMARK for kind 2 and LIKE for kind 3, and is null for kinds 0 and 1, which never read it.
+     */
+    public final UserListType listType;
 
     @Override
     public final Object apply(Object input) {
@@ -119,9 +126,10 @@
     }
 
     /**
-     * Builds the actions LiveData for a channel href: kind 2 sets BOOKMARK on the presenter's
-     * request, any other kind sets LIKE on the channel view model's request. It expects kind 2 or
-     * 3, since any other kind would cast target to ChannelActionsViewModel.
+     * Builds the actions LiveData for a channel href: kind 2 sets listType on the presenter's
+     * request, any other kind sets it on the channel view model's request. Unless another type was
+     * passed to the constructor, that is BOOKMARK for kind 2 and LIKE for kind 3. It expects kind 2
+     * or 3, since any other kind would cast target to ChannelActionsViewModel.
      */
     public final LiveData fetchByHref(final HrefContainer channelsHref) {
         switch (kind) {
@@ -129,9 +137,9 @@
                 PlaybackActionsPresenter presenter = (PlaybackActionsPresenter) target;
                 ActionsRequest request = presenter.actionUseCase;
                 // A null container still produces a request here, with a null href, unlike the
-                // like branch below.
+                // view model branch below.
                 String href = channelsHref != null ? channelsHref.getHref() : null;
-                UserListType listType = UserListType.BOOKMARK;
+                UserListType listType = this.listType;
                 // The request object belongs to the presenter and is changed in place, so href and
                 // listType must be set before toLiveData reads it.
                 request.href = href;
@@ -148,7 +156,7 @@
                     ChannelActionsViewModel viewModel = (ChannelActionsViewModel) target;
                     ActionsRequest request = viewModel.actionsRequest;
                     String href = channelsHref.getHref();
-                    UserListType listType = UserListType.LIKE;
+                    UserListType listType = this.listType;
                     request.href = href;
                     request.listType = listType;
                     data = viewModel.toLiveData(request);
@@ -161,21 +169,39 @@
     public LiveDataMapper(SettingsViewModel settingsViewModel) {
         this.kind = 0;
         this.target = settingsViewModel;
+        this.listType = null;
     }
 
     public LiveDataMapper(DownloadRepository downloadRepository) {
         this.kind = 1;
         this.target = downloadRepository;
-    }
-
+        this.listType = null;
+    }
+
+    /** Playback actions for the BOOKMARK list. */
     public LiveDataMapper(PlaybackActionsPresenter playbackActionsPresenter) {
+        this(playbackActionsPresenter, UserListType.BOOKMARK);
+    }
+
+    /** Playback actions for the given list type instead of the default BOOKMARK. */
+    public LiveDataMapper(PlaybackActionsPresenter playbackActionsPresenter, UserListType listType) {
+        PreconditionsKt.checkNotNullMessage(listType, "listType");
         this.kind = 2;
         this.target = playbackActionsPresenter;
-    }
-
+        this.listType = listType;
+    }
+
+    /** Channel actions for the LIKE list. */
     public LiveDataMapper(ChannelActionsViewModel channelActionsViewModel) {
+        this(channelActionsViewModel, UserListType.LIKE);
+    }
+
+    /** Channel actions for the given list type instead of the default LIKE. */
+    public LiveDataMapper(ChannelActionsViewModel channelActionsViewModel, UserListType listType) {
+        PreconditionsKt.checkNotNullMessage(listType, "listType");
         this.kind = 3;
         this.target = channelActionsViewModel;
+        this.listType = listType;
     }
 
     /** The Kotlin function form of apply: LiveData's switchMap takes a kotlin Function1. */
